A document can only be written from a single root element today. Content held as several separate trees ends up as several Aps blocks, with resources finished once for each. Allow several root elements to be written, in order, into one Aps block, leaving single-root output unchanged.

Today `writeDocument` takes one `Element2`, opens the "Aps" block, writes that element, finishes the resources and closes the block. The framing and the single root are tied together, so a caller holding two sibling trees has no good route. It can call the method twice, wrap the trees in an artificial parent that then appears in the output, or repeat the start, finish and end calls by hand and keep their order right.

Take two roots, A and B. Two calls under the present lines give an Aps block with A, a `finish()`, then a second Aps block with B and a second `finish()` on the resources of the same context. That is probably not what a context meant for one piece of content expects. With the new method, passing A and B in that order gives one Aps block holding A followed by B, then one `finish()`, then one `endBlock()`. Passing only A through `writeDocument` still gives one block with A in it.

I move the framing into a method that loops over the roots, and let `writeDocument` hand it a one-element list, so the order of finishing and closing lives in one place. `Collections.singletonList` accepts null, so even a null root reaches `writeElement` as it does now. I give the method its own name instead of overloading `writeDocument`: an element type that is itself iterable, or a literal null, would make an overloaded call ambiguous and could break code that compiles today. `WriteContext.beginContent()` hands out a plain `ApsWriter`, so its callers get the new method without further setup.

An empty sequence yields an empty Aps block with the resources still finished, which seems the natural reading. The comments that speak of one tree have to be widened. Tests should pin the order of two roots, the single `finish()` before the block closes, the empty case, and identical output for a single root. Whether whatever reads the block accepts siblings at its top level still has to be checked before anyone relies on this.

@@ -4,8 +4,10 @@
 import com.belvovio.viewer.internal.c.a.cd.g.path.Element2;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.Collections;
+
 /**
- * Writes an element tree as one "Aps" block. Elements are written depth first, with each
+ * Writes element trees as one "Aps" block. Elements are written depth first, with each
  * composite's children nested inside the parent element.
  */
 public class ApsWriter {
@@ -29,9 +31,21 @@
      * @param rootElement Document to write.
      */
     public void writeDocument(Element2 rootElement) {
+        writeDocumentParts(Collections.singletonList(rootElement));
+    }
+
+    /**
+     * Writes several root elements to APS format as one document. All of them share a single
+     * Aps block and are written in iteration order.
+     *
+     * @param rootElements Root elements to write.
+     */
+    public void writeDocumentParts(Iterable<? extends Element2> rootElements) {
         writer.getWriter().startBlock("Aps");
-        writeElement(rootElement);
-        // Resources are finished only after the whole tree has been written and before the Aps
+        for (Element2 rootElement : rootElements) {
+            writeElement(rootElement);
+        }
+        // Resources are finished only after every tree has been written and before the Aps
         // block is closed.
         writer.getResources().finish();
         writer.getWriter().endBlock();
